The bottom sheet header can only show a title, with no room for a control beside it. A sheet that needs a close or confirm button in its header has to draw the button on top, where a long title runs underneath it, or rebuild the header by hand. Let callers put their own content at the start edge, the end edge or both. The title must stay centered on the whole sheet and clear of that content, also in right-to-left layouts. Headers that use neither side must look exactly as they do today.

BottomSheetHeader takes a title and a grabberColor and stacks three things in a Column: the grabber, the title text and the divider. The Column centers its children horizontally, and the title carries 20 dp of padding at the start, top and end, and 24 dp at the bottom. None of the parameters lets a caller contribute content, so a button next to the title can only come from outside this composable.

From outside, the result is poor. On a 440 dp wide sheet, the title text may be up to 400 dp wide, because only the two 20 dp insets are taken off. A caller who overlays a 48 dp button at the end edge covers the range from 392 to 440 dp, while a long title reaches 420 dp, so the two overlap by 28 dp. The caller cannot correct this, because the title's width limit is decided inside the header. The header therefore has to know about the actions when it measures the title.

I add two composable slots, leadingAction and trailingAction, both empty by default. Slots suit this better than an icon plus a click callback, because some sheets want an icon and others a word such as "Done", and the header should not have to choose the component, its colors or its accessibility label. Both parameters come after grabberColor, so existing positional and named calls still compile. The JVM signature does change, so any module built separately against this function has to be recompiled.

The obvious layout is a Row in which the title takes the remaining weight. I reject it because the title would then be centered in the leftover space. With a single 48 dp action at the end of a 440 dp sheet, the middle of the title would move from 220 dp to 196 dp, which looks wrong under a grabber that is still centered. A Box with a fixed side padding on the title would keep the center, but only for actions of one assumed size, and a slot can hold anything.

So the title row becomes a small custom Layout in a private composable. It measures both actions first, takes the wider of the two widths, and reserves that width on both sides when it measures the title. Because the reservation is symmetric, the title can be centered on the full width and still stay clear of both actions. The price is that a lone action also narrows the title on its empty side, which I accept for the sake of a stable center.

Take a title whose text is 120 dp wide, on a 440 dp sheet. Today its padded box is 160 dp wide and starts at 140 dp, so the text runs from 160 to 280 dp. With a 48 dp trailing action, the title may use up to 344 dp, still needs only 160 dp, and starts at 140 dp again, so nothing moves. For a long title, the text limit falls from 400 dp to 304 dp. The text therefore ends at 372 dp at the latest, which leaves a 20 dp gap before the action at 392 dp.

The vertical position needs some care, since the title has 4 dp more padding below than above. If the actions were centered on the padded title box, they would sit 2 dp lower than the middle of the text. I give each action box 4 dp of bottom padding to match. With a 28 dp high text, the title box is 72 dp high and the text's middle is at 34 dp. A 48 dp action then has a 52 dp box placed at 10 dp, so its middle is at 34 dp as well.

Headers without actions go through the same row, so I check that path closely. An empty action box has zero width and a height of 4 dp, which is below the 44 dp of vertical padding that the title always has, so neither the title's width limit nor the row's height changes. For the horizontal offset I call Alignment.CenterHorizontally.align, the alignment the Column applies today, instead of an integer division. That way an odd number of leftover pixels rounds the same way as before.

Unbounded width is the other case that could go wrong. If the header sits in a horizontally scrolling parent, or a parent asks for intrinsic widths, maxWidth is infinite and cannot be used as a layout size. The row then takes the title's width plus the two reserved sides. The offset function on Constraints keeps an infinite maximum infinite and stops a finite one at zero, so oversized actions cannot produce negative constraints. Actions that use up nearly the whole width still leave the title no usable space, and I leave that choice to the caller.

For right-to-left layouts, the actions are placed with placeRelative, which mirrors the leading action to the right edge and the trailing one to the left. The title uses place, because align already returns an absolute position for the given layoutDirection. Each slot, as well as the title, is wrapped in a Box, so the measure block always receives exactly three measurables, even if a slot emits nothing or several elements.

The actions sit flush with the sheet's edges and bring their own insets, which I state in the KDoc. Icon buttons usually include padding inside their touch target, so another 20 dp from the header would push them too far inwards. The description of the header has to mention the actions as well. The comment above the divider also needs a correction, since the title now keeps at least 20 dp at each side instead of always 20 dp. I add a preview with a 48 dp block as the trailing action, so that the alignment can be checked by eye.

A layout test should pin down four things. A header without actions keeps the title's bounds and the total height it has now. A short title keeps its horizontal center when only one action is set. A long title does not intersect an action at either side, including when the two actions differ in width. Finally, the actions swap edges under a right-to-left layout direction, while a short title stays centered.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -21,15 +23,19 @@
 
 /**
  * A composable that displays a title for a bottom sheet.
- * This composable includes a grabber, a title and a divider below them.
+ * This composable includes a grabber, a title with optional actions and a divider below them.
  *
  * @param title The title of the bottom sheet.
  * @param grabberColor The color of the grabber. [GrabberColor.LIGHT] by default.
+ * @param leadingAction Content at the start edge, beside the title. It brings its own insets.
+ * @param trailingAction Content at the end edge, beside the title. It brings its own insets.
  */
 @Composable
 public fun BottomSheetHeader(
     title: String,
     grabberColor: GrabberColor = GrabberColor.LIGHT,
+    leadingAction: @Composable () -> Unit = {},
+    trailingAction: @Composable () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -38,23 +44,63 @@
         // The grabber comes first so it sits above the title at the top of the sheet.
         BottomSheetGrabber(grabberColor)
 
-        DesignSystemText(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 20.dp,
-                end = 20.dp,
-                bottom = 24.dp
-            ),
-            text = title,
-            style = DesignSystemTypography.Style.Heading4,
-        )
+        BottomSheetTitleRow(leadingAction, trailingAction) {
+            DesignSystemText(
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = 24.dp
+                ),
+                text = title,
+                style = DesignSystemTypography.Style.Heading4,
+            )
+        }
 
-        // The half dp divider spans the full width, unlike the title, which keeps 20 dp side
-        // insets.
+        // The half dp divider spans the full width, unlike the title, which keeps at least 20 dp
+        // side insets.
         Divider(
             color = DesignSystemTheme.colors.divider,
             thickness = 0.5.dp
         )
+    }
+}
+
+/**
+ * Centers the title on the full width, with the actions at the edges.
+ * Both sides reserve the width of the wider action, so that the title stays clear of both.
+ */
+@Composable
+private fun BottomSheetTitleRow(
+    leadingAction: @Composable () -> Unit,
+    trailingAction: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // The boxes give exactly three measurables, whatever the slots emit. The title has 4 dp more
+    // padding below than above, so the actions get the same 4 dp to line up with its text.
+    Layout(
+        content = {
+            Box(Modifier.padding(bottom = 4.dp)) { leadingAction() }
+            Box(Modifier.padding(bottom = 4.dp)) { trailingAction() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[1].measure(loose.offset(horizontal = -leading.width))
+        val sideWidth = maxOf(leading.width, trailing.width)
+        val text = measurables[2].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        // An unbounded parent has no width to fill, so the row wraps its content there.
+        val wrappedWidth = text.width + 2 * sideWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wrappedWidth
+        val height = maxOf(leading.height, trailing.height, text.height)
+        val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            text.place(textX, (height - text.height) / 2)
+        }
     }
 }
 
@@ -101,6 +147,23 @@
 }
 
 @Preview(
+    name = "■ Light Theme, trailing action",
+    group = "Default",
+    widthDp = 440
+)
+@Composable
+fun BottomSheetHeaderPreviewTrailingAction() {
+    SgPreview {
+        BottomSheetHeader(
+            title = "Description",
+            trailingAction = {
+                Box(Modifier.size(48.dp).background(DesignSystemTheme.colors.divider))
+            },
+        )
+    }
+}
+
+@Preview(
     name = "□ Dark Theme",
     group = "Default",
     backgroundColor = 0xFFFFFFFF,
